Views that already hold a reference to their header view can only call the View-based transparent status bar method. That method always leaves the status bar icons light. Dark icons on a light header are only available through the resource-id variant, which has to look the view up again.

A caller with a View should get the same light/dark icon choice as the id-based variant. Existing calls must behave exactly as they do now. This matters for screens with a light header that build or inflate that header themselves, such as custom or dynamically added title bars.

There are three overloads of transparentStatusBar today. Two take a resource id and one takes a View. Each does the same work: it assigns LAYOUT_STABLE and LAYOUT_FULLSCREEN to the decor view's system UI visibility, makes the status bar colour transparent, and hands the target view to immersiveTextWidget. Only the overload that takes an id and a boolean isDark can also add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag switches the status bar icons to dark so they stay readable over a light header. The View overload has no such option.

This gap is real for the kind of code that uses this class. Some screens already work with a View reference directly. They call immersiveTextWidget on a title container they hold, and they read statusBarHeight to pad a title root by hand. A screen like that with a light header would have to give the header an id, make sure it is in the activity content, and call the id-based overload. All of that just to run findViewById on a view it already has.

I want a fourth overload taking Activity, View and boolean isDark. It should mirror the id-based one: with isDark false the flags become LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and with isDark true only the first two. The colour and padding work stays the same.

The three existing bodies are near copies of each other, so I could paste the body a fourth time. I prefer to make the new View-plus-boolean overload the single place that does the work and have the others delegate to it.

The two-argument View overload becomes a call with isDark true. That gives exactly the flags it sets today, LAYOUT_STABLE | LAYOUT_FULLSCREEN with nothing OR-ed in. The two-argument id overload also becomes a call with the id and true. The three-argument id overload keeps its findViewById and then passes the found view and its own isDark to the new overload. The Chinese comment about light status bars meaning dark icons moves with the flag expression into the new overload.

I also looked at pushing everything through the id overloads. That would mean calling findViewById for views that may not even be attached to the activity's content. It would also turn a View caller's valid view into a possible null, so I reject that direction. Funnelling into the View form is the only direction that loses nothing.

The order of effects stays the same in every path. The view lookup, where there is one, still happens first. Then the visibility flags are assigned outright, not OR-ed, so fullscreen flags from an earlier setFullScreen are still cleared. The javadoc on the two-argument View overload says exactly that, and it remains true because the new method still assigns the flags.

The javadoc on the id overload still holds as well. A null from findViewById now travels one call further, but still reaches immersiveTextWidget and fails at getLayoutParams just as before. The isDark overload's comment, that both cases behave like the two-argument overload apart from the icon flag, also stays accurate. I will extend the class-level comment so it mentions that the icon colour can be chosen for either a view or an id. That keeps it accurate about what the overloads offer.

Overload resolution needs a check. A call of transparentStatusBar(activity, rootViewId, true) with an int resolves to the int-boolean overload, and with a View to the new View-boolean one. There is no ambiguity, because int is primitive and View is a reference type. Even a caller passing a null literal for the target can only match the View forms, because null cannot convert to int. Every existing call keeps the same compiled target and the same runtime effect. That covers the two-argument forms, the id-plus-boolean form, and the direct immersiveTextWidget, setFullScreen and statusBarHeight uses elsewhere in the program.

Two examples make the behaviour concrete. A View header with RelativeLayout parameters and 20px top padding, on a device whose status_bar_height resolves to 63px, goes through the two-argument View overload. Today it gets light icons, WRAP_CONTENT height and top padding 63. After the change it gets exactly the same. With the new call and isDark false, the same header gets the same padding and height, but the decor visibility also carries LIGHT_STATUS_BAR, so the icons turn dark. Before, that result was reachable only through an id.

LIGHT_STATUS_BAR is already used without a version guard in the existing id overload, so the new overload follows the same convention and I add no check here. setStatusBarColor is likewise already unguarded.

A test in an instrumentation or Robolectric setup should pin down four things. The two-argument View and id overloads must still produce decor visibility equal to LAYOUT_STABLE | LAYOUT_FULLSCREEN, with no LIGHT_STATUS_BAR bit. The new View overload with false must include the bit, and with true must omit it. The id-plus-boolean overload must give identical flags and padding to the View-plus-boolean overload for the same view. The test should also assert that the target's top padding equals statusBarHeight and that height becomes WRAP_CONTENT for a LinearLayout parent, so the shared path is exercised through every entry point.

@@ -2,7 +2,9 @@
  * Singleton helper that changes how an Activity's window uses the screen; the instance keeps no
  * state. setFullScreen hides the status bar and lets content reach into the display cutout. The
  * transparentStatusBar overloads keep the bar, make it transparent and let the layout extend
- * beneath it. They then call immersiveTextWidget, which sets a chosen view's height to wrap
+ * beneath it. Whether the target is given as a View or as an id, the caller may choose dark
+ * status bar icons for light headers; all overloads share one implementation that takes a View.
+ * They then call immersiveTextWidget, which sets a chosen view's height to wrap
  * content and its top padding to the statusBarHeight value, so the view's content starts below the
  * bar.
  */
@@ -129,12 +131,7 @@
      */
     public void transparentStatusBar(Activity activity, View rootViewId) {
 
-        Window window = activity.getWindow();
-
-        ViewGroup win = (ViewGroup) window.getDecorView();
-        win.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        immersiveTextWidget(rootViewId,activity);
+        transparentStatusBar(activity, rootViewId, true);
 
 
     }
@@ -144,13 +141,7 @@
      */
     public void transparentStatusBar(Activity activity, @IdRes int rootViewId) {
 
-        View layout = activity.findViewById(rootViewId);
-        Window window = activity.getWindow();
-
-        ViewGroup win = (ViewGroup) window.getDecorView();
-        win.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        immersiveTextWidget(layout,activity);
+        transparentStatusBar(activity, rootViewId, true);
 
 
     }
@@ -165,13 +156,25 @@
 
         View layout = activity.findViewById(rootViewId);
 
+        transparentStatusBar(activity, layout, isDark);
+
+
+    }
+
+    /**
+     * Same as the id-based overload with isDark, for callers that already hold the view. With
+     * isDark false the flags become LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR; with
+     * true only the first two are set. The other overloads delegate here.
+     */
+    public void transparentStatusBar(Activity activity, View rootView, boolean isDark) {
+
         Window window = activity.getWindow();
 
         ViewGroup win = (ViewGroup) window.getDecorView();
         //非深色时使用浅色状态栏（深色图标）
         win.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (isDark ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
         window.setStatusBarColor(Color.TRANSPARENT);
-        immersiveTextWidget(layout,activity);
+        immersiveTextWidget(rootView,activity);
 
 
     }
